Both ultimatum tests open the dialog with the same tap sequence, but only the vassal test checks that it is visible and aimed at the tapped nation. The shared opening should live in one place, so every test gets those checks and stays in step when the opening flow changes.

Both tests reach the dialog the same way. They tap the nation, tap `m.map.activePanel.ultimatumButton`, read `m.map.ultimatumDialog`, and run one frame with `m.app.frames(1)` so the dialog lays out before its buttons are tapped. The vassal test also asserts `dialog.visible` and that `dialog.targetNation` equals France. The painted-land test skips both checks. If the panel opened the dialog on the wrong nation, or left it hidden, that test would go on tapping `demandButton` on a dialog that never appeared, and it would fail far from the real cause. The copy has already drifted once, and a third ultimatum test would likely copy one version or the other.

I'll move the opening into one private static helper, `openUltimatum(m, nation)`. It taps, asserts visibility and the target, runs the frame and returns the dialog. I also thought about folding the match setup into a helper: start as "ger", speed 0, 500 diplomacy points. But the vassal test keeps `germany` for its final points check, and that setup is short and reads clearly where it is. The dialog opening is the part that drifted, so only it moves.

The order within the vassal test stays the same: the two assertions came before `frames(1)`, and the helper keeps that order. In the painted-land test the frame now comes after the two new assertions rather than straight after reading the field. Both assertions only read dialog state, so the later taps see the same dialog as before. With Poland, the painted-land test now also fails at once if `targetNation` is not Poland or the dialog is hidden. Before, it checked neither. With France, the vassal test runs exactly the same assertions as before, just through the helper.

No check is loosened. Every existing assertion is still made, and the painted-land test gains two. The helper uses only calls these tests already make in the same way, so no new imports are needed.

@@ -25,6 +25,17 @@
     qualifiers = "w1280dp-h720dp-land-mdpi")
 public class UltimatumTest {
 
+    /** Opens the ultimatum on the nation through the diplomacy panel and lets the dialog lay out. */
+    private static UltimatumDialog openUltimatum(MatchHarness m, NationInfo nation) {
+        m.tap(nation);
+        m.tap(m.map.activePanel.ultimatumButton);
+        UltimatumDialog dialog = m.map.ultimatumDialog;
+        assertTrue(dialog.visible);
+        assertEquals(nation, dialog.targetNation);
+        m.app.frames(1);
+        return dialog;
+    }
+
     @Test
     public void vassalDemandIsTakenOrFought() {
         MatchHarness m = MatchHarness.start("ger");
@@ -33,13 +44,8 @@
         germany.addDiplomacyPoints(500);
         NationInfo france = m.nation("fra");
         CountryState target = m.state().countries.get("fra");
-        m.tap(france);
-        m.tap(m.map.activePanel.ultimatumButton);
-        UltimatumDialog dialog = m.map.ultimatumDialog;
-        assertTrue(dialog.visible);
-        assertEquals(france, dialog.targetNation);
+        UltimatumDialog dialog = openUltimatum(m, france);
 
-        m.app.frames(1);
         m.tap(dialog.puppetButton);
         assertTrue(dialog.tributeDemanded);
         // the army slider's right end: the whole army
@@ -63,10 +69,7 @@
         m.state().setSpeed(0);
         m.player().addDiplomacyPoints(500);
         NationInfo poland = m.nation("pol");
-        m.tap(poland);
-        m.tap(m.map.activePanel.ultimatumButton);
-        UltimatumDialog dialog = m.map.ultimatumDialog;
-        m.app.frames(1);
+        UltimatumDialog dialog = openUltimatum(m, poland);
         // "Demanded territories" hides the dialog for the painting; a stroke on Poland's land
         m.tap(dialog.demandButton);
         assertFalse(dialog.visible);
